Today the in-game textures load all or nothing: one call builds all 33 images, including the full-screen 1280 by 800 background and every button, panda and prison frame. A caller that needs a single image, or wants to free one it no longer shows, can only rebuild or release the whole set. I want to load one image by its id without touching the others, and release one image and forget it, so a screen keeps in memory only what it draws. The existing bulk load, reload and dispose must behave exactly as they do now.

The class keeps two maps keyed by integer id. infos holds a TextureInfo per key (path, format, offset, size) and is filled in the constructor. regions holds the TextureRegion built from each info, and it only fills when loadRegions runs. loadRegions just delegates to buildRegions, which walks every key of infos and creates one mipmapped Texture per entry with a path, so a single call uploads every image the screen might ever use.

There is no finer grain. Releasing is just as coarse: dispose walks every entry in regions and disposes its texture, but leaves all entries in place, so getRegion keeps handing out regions with released textures until the next full load. A caller that wants to drop, say, the five queen_prison frames after they are done, or load only the panda frames for a quick preview, has no way to do it. The cost is real: key 2 alone is 1280 by 800 in RGB565, about 2,048,000 bytes before its mipmap chain, and every texture here is created with mipmaps.

What I want is a per-key pair: a way to create the texture for one id and a way to release the texture for one id and remove its entry. Both belong to this class's own job of turning infos into regions, and both can reuse what is already here rather than duplicate it.

The first step is to pull the body of the path branch in buildRegions out into a private helper, putRegion(key, info). It does exactly what the loop does now: new Texture with the info's path and format and mipmaps on, setFilter with TextureAtlases.textureFilter and Linear, a TextureRegion from the int-cast offset and size, and regions.put under the key. The loop keeps its null-info log and its path check and calls the helper, so the bulk path creates the same textures in the same key order, 1, 2, 3, 4, 6 and up to 34. The existing comments on the mipmap flag, the filters and the casts move along with the code they describe.

Next comes the public loadRegion(int id). It looks up infos.get(id). If there is no info it logs under the same "Texture Info null" tag buildRegions uses and returns null. If the info has no path it returns null, matching the way buildRegions silently skips such entries. Otherwise it releases whatever texture is already stored under id, calls putRegion, and returns the new region. Releasing first matters: putRegion replaces the map entry, and without the release a second loadRegion(4) would leave the first panda texture alive with nothing pointing at it.

The counterpart is unloadRegion(int id). It removes the entry from regions, releases that region's texture, and returns whether there was one. Removing rather than only disposing is the point: after unloadRegion(27), getRegion(27) returns null instead of a region with a released texture, which a caller can check.

Both methods, and dispose, need the same "get the texture of a region and dispose it if not null" step, so I add a small private releaseTexture(TextureRegion) that also accepts a null region. dispose's loop then passes each entry's value to it; the entries stay in the map as before, and the field texture is still handled first, separately, exactly as it is now. I keep the local name away from the field so the helper does not shadow texture.

I considered overloading loadRegions with a varargs list of ids instead. With Java's overload rules a bare loadRegions() would still bind to the no-argument form, so callers like TextureAtlases would be safe, but two loadRegions with very different reach are easy to confuse at a call site. Single-id methods are clearer, and a caller wanting several keys can loop. I also do not change loadRegions() to skip keys already present: after dispose the entries are still in regions, so presence does not mean loaded, and reload depends on loadRegions replacing everything.

There is one edge to name. After dispose, the entries stay in regions with released textures. If a caller then calls loadRegion(id) for one of them, releaseTexture disposes an already released texture a second time. The dispose loop already calls dispose on those same textures whenever dispose runs twice, and libGDX's Texture.dispose probably returns early once its GL handle is gone, so this is consistent with today's behaviour, but it is worth checking against the libGDX version in use.

Key 5 is the natural odd case. Today getRegion(5) returns null because 5 is never registered. With the new lines, loadRegion(5) finds no info, logs "no texture info for 5" and returns null, and unloadRegion(5) returns false and touches nothing. Neither throws, unlike buildRegions, which after logging a null info would still go on to read info.path.

As an example of the difference: under the present lines, getting the region for key 27 means calling loadRegions, which creates 33 textures, and the only way to free key 27's texture is dispose, which frees all 33 and leaves 33 stale entries. Under the new lines, loadRegion(27) creates one texture from imgs/gamescreen/queen_prison1.png and returns a region covering its top-left 80 by 80 pixels; getRegion(27) returns that region; unloadRegion(27) releases it, returns true, and getRegion(27) is null again. A second unloadRegion(27) returns false.

Mixing the two styles stays sane. reload still runs dispose then loadRegions, and since loadRegions visits every info, keys removed by unloadRegion come back on reload; I say so in the reload comment. The class header and the getRegion comment also need a sentence each, the first to mention per-key loading, the second to say that a key released by unloadRegion returns null until it is loaded again. The constructor, defineInfos, the formats and the public fields stay as they are, so TextureAtlases, which builds the object with a format and later calls dispose, sees no difference.

A test, run under a headless GL context or with Gdx.files and texture creation stubbed, should pin down: loadRegion(4) stores exactly one region and returns the same object getRegion(4) returns; calling it twice disposes the first texture; unloadRegion(4) returns true, disposes the texture and makes getRegion(4) null; unloadRegion(5) and loadRegion(5) return false and null; and loadRegions followed by dispose still leaves 33 entries in regions, as today.

@@ -4,7 +4,8 @@
  * 5), but creates no textures. Callers run loadRegions while a libGDX GL context exists, read
  * regions through getRegion, and call dispose when done. reload chains dispose and loadRegions to
  * rebuild every texture under the same keys. The extra texture field is released by dispose
- * alongside the region textures.
+ * alongside the region textures. Callers that need only some images can instead call loadRegion
+ * for single keys, and unloadRegion releases one texture and drops its entry from regions.
  */
 package com.bralenia.textures;
 
@@ -53,27 +54,35 @@
 				Gdx.app.log("Texture Info null", "nullllllllll " + key);
 			}
 			if (info.path != null) {
-				// The true argument asks for mipmaps. The min filter comes from TextureAtlases,
-				// so all sets share it, while the mag filter here is always Linear.
-				Texture tempTexture = new Texture(Gdx.files.internal(info.path),
-						info.format, true);
-				tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
-				// TextureRegion's constructor takes int pixel coordinates, hence the casts. With
-				// offset 0,0 and size 80 by 80, as for key 4, the region covers the top-left 80 by
-				// 80 pixels of the image.
-				TextureRegion tempTextureRegion = new TextureRegion(
-						tempTexture, (int) info.x, (int) info.y,
-						(int) info.width, (int) info.height);
-				// put replaces any region already stored under this key, which is how reload swaps
-				// the released regions for new ones.
-				regions.put(key, tempTextureRegion);
+				putRegion(key, info);
 			}
 		}
 	}
 
 	/**
+	 * Creates one mipmapped texture from info and stores a region of it under key. Shared by the
+	 * bulk load and by loadRegion.
+	 */
+	private void putRegion(Integer key, TextureInfo info) {
+		// The true argument asks for mipmaps. The min filter comes from TextureAtlases,
+		// so all sets share it, while the mag filter here is always Linear.
+		Texture tempTexture = new Texture(Gdx.files.internal(info.path),
+				info.format, true);
+		tempTexture.setFilter(TextureAtlases.textureFilter, TextureFilter.Linear);
+		// TextureRegion's constructor takes int pixel coordinates, hence the casts. With
+		// offset 0,0 and size 80 by 80, as for key 4, the region covers the top-left 80 by
+		// 80 pixels of the image.
+		TextureRegion tempTextureRegion = new TextureRegion(
+				tempTexture, (int) info.x, (int) info.y,
+				(int) info.width, (int) info.height);
+		// put replaces any region already stored under this key, which is how reload swaps
+		// the released regions for new ones.
+		regions.put(key, tempTextureRegion);
+	}
+
+	/**
 	 * Returns null for key 5, which is never registered, for any key before loadRegions has run,
-	 * and for an info without a path.
+	 * for an info without a path, and for a key released by unloadRegion until it is loaded again.
 	 */
 	public TextureRegion getRegion(int id) {
 		return regions.get(id);
@@ -203,8 +212,47 @@
 	}
 
 	/**
+	 * Loads the texture for a single key without touching the others, so a screen can bring in
+	 * only the images it is about to draw. Needs a current GL context, like loadRegions. A texture
+	 * already stored under id is released first, so loading the same key twice does not leak.
+	 * Returns the new region, or null when id has no info or its info has no path, as for key 5.
+	 */
+	public TextureRegion loadRegion(int id) {
+		TextureInfo info = infos.get(id);
+		if (info == null) {
+			Gdx.app.log("Texture Info null", "no texture info for " + id);
+			return null;
+		}
+		if (info.path == null) {
+			return null;
+		}
+		releaseTexture(regions.get(id));
+		putRegion(id, info);
+		return regions.get(id);
+	}
+
+	/**
+	 * Releases the texture for a single key and removes its region, so getRegion returns null for
+	 * id until loadRegion or loadRegions runs again. Returns whether a region was stored under id.
+	 */
+	public boolean unloadRegion(int id) {
+		TextureRegion region = regions.remove(id);
+		releaseTexture(region);
+		return region != null;
+	}
+
+	private void releaseTexture(TextureRegion region) {
+		if (region == null)
+			return;
+		Texture regionTexture = region.getTexture();
+		if (regionTexture != null)
+			regionTexture.dispose();
+	}
+
+	/**
 	 * Order matters: dispose releases the old textures before loadRegions creates new ones and
-	 * overwrites the old entries.
+	 * overwrites the old entries. Keys removed by unloadRegion come back as well, since
+	 * loadRegions visits every info.
 	 */
 	public void reload() {
 		dispose();
@@ -225,9 +273,7 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, TextureRegion> textureEntry = iterator
 					.next();
-			Texture texture = textureEntry.getValue().getTexture();
-			if (texture != null)
-				texture.dispose();
+			releaseTexture(textureEntry.getValue());
 		}
 	}
 }
